The ziti address row binding is harder to follow than it needs to be. Each visibility rule is written out long-hand. Views are first forced to GONE and then flipped again. Both branches of the default check repeat the same Glide call. The "carorder" mode is a bare string literal, and the phone masking is buried inline. Please simplify the row binding so that each rule reads as one clear decision. Every row must look exactly as it does today: same visibility, images, texts, masking and click registrations.

Right now convert writes moren_lin's visibility twice. It sets it to GONE unconditionally and then sets it to VISIBLE when jumptype is not "carorder". The store image and the tag chip follow the same pattern. Both are hidden first, and then the spell_memberid branch sets both of them again, once per branch. The hidden-first lines contribute nothing, because every path overwrites them before the method returns. The default block has the same shape. The if and the else each hold a setVisibility call and a full Glide.with(mContext).load(...).into(peisongaddress_moren_img) chain, and the only difference is which mipmap is loaded. The phone masking regex sits inline inside setText, and its explanatory comment is wedged between the setText calls.

None of this is wrong, but it is duplication. Each "show this view when X, otherwise GONE" rule is spread across several statements, so the actual condition is hard to see. I want every such rule to become a single statement driven by a boolean. A tiny private static showIf(View, boolean) helper maps true to VISIBLE and false to GONE, which is exactly the mapping every rule in this adapter uses. INVISIBLE never appears here, so the helper does not need a third state.

For the default badge I compute isDefault from getIsdefault()==1 once. That flag drives the badge's visibility and, through a ternary, picks between R.mipmap.caryes and R.mipmap.nocheck for one Glide call. Both resources are plain ints, so load receives the same argument type it receives today. For the store marker I compute ziying from getSpell_memberid()==0. The image is shown when it is true and the chip when it is false. setText on the chip still happens only in the non-ziying case, as it does now, so rows with a spell_memberid of 0 never touch the chip's text.

The "carorder" literal becomes a private static final constant next to the jumptype field. The field's comment now refers to that constant, and I mend the comment to say so. I keep the comparison as jumptype.equals(JUMPTYPE_CARORDER) and do not flip it to constant.equals(jumptype). The flipped form would quietly stop throwing on a null jumptype. Behaviour is meant to stay identical, and the activity passes its own jumptype string in any case. The constant is private, so nothing outside the adapter can rely on it. The constructor signature stays as it is, so new ZitiAddressAdapter(zitilist, jumptype) in the address picker activity still compiles and behaves the same.

The phone masking moves into a private static maskPhone(String) that contains the same replaceAll with the same pattern and replacement. The existing explanatory comment travels with it as Javadoc, so it no longer sits among the setText calls and describes a method that is named for what it does. A null mobile still throws exactly where it threw before, because the call is on the same receiver.

Once moren_lin is handled through showIf on the result of helper.getView, the LinearLayout local disappears, and with it the only use of the LinearLayout import, so that import goes too. The ImageView and RoundTextView imports stay. The image view is still passed to Glide and the chip still gets setText. BaseViewHolder.getView is generic in its return type, so passing its result straight into a View parameter infers View and needs no cast.

Concretely, consider a row with spell_memberid 0, isdefault 1, mobile "13812345678" and jumptype "carorder". Before and after, moren_lin ends GONE, the ziying image is VISIBLE, the chip is GONE with its text untouched, the badge is VISIBLE with caryes loaded, and the phone reads "138****5678". Now take spell_memberid 7, tags "hot", isdefault 0, mobile "12345" and jumptype "". In both versions moren_lin is VISIBLE, the image is GONE, the chip is VISIBLE with "hot", the badge is GONE with nocheck loaded, and the phone stays "12345" because there are no eleven consecutive digits.

One subtle point is ordering within a bind pass. The old code briefly sets some views to GONE before their final state, and the new code sets the final state directly. Both happen inside one convert call on the UI thread before layout, so no intermediate state can ever be drawn. Recycled views end in the same state as before, because every view that is touched is still assigned explicitly on every bind. The three addOnClickListener registrations stay untouched and in the same order.

A test should bind one row per combination of spell_memberid zero or non-zero, isdefault 1 or not, and jumptype "carorder" or anything else. It should assert the final visibility of moren_lin, the image, the chip and the badge, plus the chip text. For maskPhone it should cover an eleven-digit number, a shorter number and a number embedded in longer text, and compare each result against the current inline regex.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +21,11 @@
 
 public class ZitiAddressAdapter extends BaseQuickAdapter<ZitiAddressBean.DataBean.ListBean, BaseViewHolder> {
      /**
-      * Mode string from the constructor; only the exact value "carorder" hides moren_lin.
+      * jumptype value that hides the default-selection area (moren_lin).
+      */
+     private static final String JUMPTYPE_CARORDER="carorder";
+     /**
+      * Mode string from the constructor; only the exact value JUMPTYPE_CARORDER hides moren_lin.
       */
      String jumptype="";
     public ZitiAddressAdapter(List<ZitiAddressBean.DataBean.ListBean> data,String jumptypes) {
@@ -32,45 +35,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZitiAddressBean.DataBean.ListBean item) {
-        LinearLayout moren_lin=helper.getView(R.id.moren_lin);
-        moren_lin.setVisibility(View.GONE);
-        if (!jumptype.equals("carorder")){
-            moren_lin.setVisibility(View.VISIBLE);
-        }
-        ImageView imageview=helper.getView(R.id.carorder_nearstore_ziying);
-        RoundTextView roundTextView=helper.getView(R.id.carorder_nearstore_tag);
-        imageview.setVisibility(View.GONE);
-        roundTextView.setVisibility(View.GONE);
+        showIf(helper.getView(R.id.moren_lin),!jumptype.equals(JUMPTYPE_CARORDER));
         // A spell_memberid of 0 shows the image and hides the chip; any other value shows the chip
         // with the getTags text instead.
-        if (item.getSpell_memberid()==0){
-            imageview.setVisibility(View.VISIBLE);
-            roundTextView.setVisibility(View.GONE);
-        }else {
-            imageview.setVisibility(View.GONE);
-            roundTextView.setVisibility(View.VISIBLE);
+        boolean ziying=item.getSpell_memberid()==0;
+        showIf(helper.getView(R.id.carorder_nearstore_ziying),ziying);
+        RoundTextView roundTextView=helper.getView(R.id.carorder_nearstore_tag);
+        showIf(roundTextView,!ziying);
+        if (!ziying){
             roundTextView.setText(item.getTags());
         }
 
-        RoundTextView psaddress_moren_round=helper.getView(R.id.ztaddress_moren_round);
+        // Only isdefault 1 shows the badge and the caryes image; other values show nocheck.
+        boolean isDefault=item.getIsdefault()==1;
+        showIf(helper.getView(R.id.ztaddress_moren_round),isDefault);
         ImageView peisongaddress_moren_img=helper.getView(R.id.peisongaddress_moren_img);
-        // Only isdefault 1 shows the badge and the caryes image; other values show nocheck.
-        if (item.getIsdefault()==1){
-            psaddress_moren_round.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.caryes).into(peisongaddress_moren_img);
-        }else {
-            psaddress_moren_round.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.nocheck).into(peisongaddress_moren_img);
-        }
+        Glide.with(mContext).load(isDefault?R.mipmap.caryes:R.mipmap.nocheck).into(peisongaddress_moren_img);
 
         helper.setText(R.id.ztaddress_nickname,item.getRealname());
-        // Masks the middle four of eleven consecutive digits, e.g. 12345678901 becomes
-        // 123****8901; a number without eleven consecutive digits is shown unchanged.
-        helper.setText(R.id.ztaddress_phone,item.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        helper.setText(R.id.ztaddress_phone,maskPhone(item.getMobile()));
         helper.setText(R.id.ztaddress_storename,item.getStorename());
         helper.setText(R.id.ztaddress_address,item.getAddress());
         helper.addOnClickListener(R.id.ztaddress_bianji);
         helper.addOnClickListener(R.id.peisongaddress_moren_lin);
         helper.addOnClickListener(R.id.peisongaddress_moren_delete);
     }
+
+    /**
+     * Masks the middle four of eleven consecutive digits, e.g. 12345678901 becomes
+     * 123****8901; a number without eleven consecutive digits is shown unchanged.
+     */
+    private static String maskPhone(String mobile){
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE.
+     */
+    private static void showIf(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
